The forgotten-password and forgotten-phone-PIN tests only ever enter the correct code, so they would still pass if the app let someone reset a password or PIN with any code at all. Both should also check that a wrong code is refused before the right one works.

Both reset tests go straight from the request screen to the reset screen, type the code the stub has just sent, fill in the new secret and expect `EditProfileModalActivity`. Nothing in them tells the code field apart from a field that is ignored. If `EmailResetPasswordActivity` or `PhoneResetPinActivity` stopped sending the code, or treated every answer as a success, these tests would stay green, although checking the code is the whole point of the reset screen.

I want each test to make one failing attempt on the same screen and then succeed there. That is better than separate wrong-code tests, which would have to repeat the walk from the launcher through the request screen, and it also shows that the user can correct the code without asking for another. The code is read once into a local, because the wrong value has to be derived from it and the right value typed afterwards. I fill in the new password or PIN before the first click, so a refusal cannot be blamed on an empty field.

The wrong code must never happen to equal the real one. A fixed "0000" would make the test fail whenever the stub sends exactly that, so I use "0001" in that single case. With a sent code of "7315", the present lines type "7315" and move on; the new lines type "0000", require a refusal, then type "7315" and move on. With a sent code of "0000", the first attempt is "0001" and the second is "0000".

The two screens submit through different buttons, `ViewIds.confirm` for the password and `ViewIds.reset` for the PIN, so each refused attempt has to click the same button as its successful one. I assume a wrong attempt leaves the sent code valid and the new secret in its field; that probably holds for both screens but should be confirmed by running the two tests. The secrets they set, "enigma-39" and "2468", stay as they are, so the accounts end in the same state.

@@ -265,8 +265,13 @@
         Activity request = next(EmailRequestResetPasswordActivity.class);
         request.findViewById(ViewIds.reset).performClick();
         Activity reset = next(EmailResetPasswordActivity.class);
-        type(reset, ViewIds.code, code("email", "alan@example.com"));
+        String code = code("email", "alan@example.com");
+        // The new password is filled in before the first attempt, so only the wrong code can be
+        // the reason for the refusal.
+        type(reset, ViewIds.code, code.equals("0000") ? "0001" : "0000");
         type(reset, ViewIds.password, "enigma-39");
+        assertTrue(refused(reset, ViewIds.confirm));
+        type(reset, ViewIds.code, code);
         reset.findViewById(ViewIds.confirm).performClick();
         next(EditProfileModalActivity.class);
     }
@@ -307,8 +312,13 @@
         Activity request = next(PhoneRequestResetPinActivity.class);
         request.findViewById(ViewIds.reset).performClick();
         Activity reset = next(PhoneResetPinActivity.class);
-        type(reset, ViewIds.code, code("phone", "+15550100"));
+        String code = code("phone", "+15550100");
+        // As with the password, the new PIN is already there when the wrong code is tried, and the
+        // texted code must still work after that.
+        type(reset, ViewIds.code, code.equals("0000") ? "0001" : "0000");
         type(reset, ViewIds.pin, "2468");
+        assertTrue(refused(reset, ViewIds.reset));
+        type(reset, ViewIds.code, code);
         reset.findViewById(ViewIds.reset).performClick();
         next(EditProfileModalActivity.class);
     }
